The entry view assumes it always receives an enablement condition. When it is built with a null `condEnabled`, nothing treats that as "no restriction". The remove action hands out a condition list containing a single null element, and the text field is bound to a null condition. Whatever evaluates those conditions will probably fail or behave unpredictably.

A null `condEnabled` should be accepted and mean that the entry is always editable and always removable. Callers that have no reason to lock an entry should then not have to invent a condition just to satisfy the view.

The view takes three things from its controller: the parent, the controller itself, and `condEnabled`. The condition is used in exactly two places. The anonymous `ClubLeadAction` for removing the entry returns it from `getEnablementConditions()` as `Arrays.asList(condEnabled)`. `bindConditions` passes it to `binder.bindEnablement(txString, condEnabled)`. Neither place considers that the field might be null. The constructor just stores whatever arrives.

With a null argument the behaviour is subtle rather than an immediate crash here. `condEnabled` has the static type `ICondition`, so `Arrays.asList(condEnabled)` does not throw. It builds a one-element list whose single entry is null. For example, today a view built with `condEnabled = null` reports a collection of size 1 containing `null` from its remove action, and calls `bindEnablement(txString, null)`. The failure moves into whatever iterates those conditions or registers listeners on them. That code probably dereferences each condition, so the error surfaces far from its cause.

I want null to mean something useful rather than be rejected. An entry that the caller never wants locked is a reasonable case, and "no condition" is the natural way to say it. Throwing an `IllegalArgumentException` from the constructor would also remove the ambiguity. But it would push every such caller into building a condition that is always true. Nothing visible here offers that, and it would be pure ceremony. So a null `condEnabled` will read as "always enabled".

For the action, the cleanest expression of "always enabled" is an empty collection of enablement conditions. An action with no conditions has nothing that could disable it. That is presumably how `ClubLeadAction` treats the base case, since conditions are something subclasses add. So `getEnablementConditions()` returns `Collections.<ICondition> emptyList()` when `condEnabled` is null and keeps returning `Arrays.asList(condEnabled)` otherwise. For the example above, the action then reports an empty collection instead of `[null]`. With a real condition the result is unchanged: a list holding that one condition.

For the text field, the equivalent is simply not binding its enablement. When `condEnabled` is null, `bindConditions` skips `bindEnablement` and leaves the field in its default state. For an SWT-based text widget that is probably enabled. The `super.bindConditions(binder)` call still runs first in every case, so whatever the base view binds is untouched. With a non-null condition the call is exactly the same as today.

I considered normalising null to some shared "always true" condition in the constructor so the two use sites stay unconditional. That would keep the checks in one place. But it relies on a condition implementation I would have to invent against an interface whose methods I do not have in front of me. Two small, local checks are easier to trust.

The documentation has to follow. The header comment says the caller's `condEnabled` governs both the remove action and the text field. I extend it to say that a null value leaves both always enabled. The field and constructor get short notes that null is allowed and what it means, so the next reader does not add a guard of their own. The comment in `bindConditions` also gets a line about the null case. `java.util.Collections` needs importing. The constructor signature, the field name and the package-private visibility stay as they are, so `SingleStringController` still constructs the view with `new SingleStringView(parent, this, condEnabled)` exactly as before.

A test should pin down both branches. With a null condition, the remove action's `getEnablementConditions()` must be empty and contain no null element. The text field must be enabled after binding, and the remove action must stay runnable and forward to `actionRemove()` on the controller. With a real condition, the action must report exactly that one condition, and toggling it must still enable and disable both the button and the text field together.

@@ -1,7 +1,8 @@
 /*
  * Lays out one entry as a remove button followed by a text field in a two-column grid. The text
  * field is bound to the model's string. The caller's condEnabled governs both the remove action
- * and the text field's enablement.
+ * and the text field's enablement. A null condEnabled means the entry has no restriction: the
+ * remove action and the text field are then always enabled.
  */
 package com.dorviren.clublead.client.booking.course;
 
@@ -17,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -25,8 +27,13 @@
 
 public class SingleStringView extends BaseView<SingleStringModel, SingleStringController> {
 
+    /** Enablement condition for the whole entry; may be null, meaning always enabled. */
     final ICondition condEnabled;
 
+    /**
+     * @param condEnabled the condition that enables the remove action and the text field, or
+     *            {@code null} if the entry should always be enabled
+     */
     protected SingleStringView( Composite parent, SingleStringController controller,
             ICondition condEnabled) {
         super(parent, controller);
@@ -45,6 +52,11 @@
 
         @Override
         public Collection<ICondition> getEnablementConditions() {
+            if (condEnabled == null) {
+                // No condition given: the action is always enabled, so hand back no conditions
+                // rather than a list holding a single null entry.
+                return Collections.<ICondition> emptyList();
+            }
             return Arrays.asList(condEnabled);
         }
     };
@@ -75,7 +87,9 @@
     protected void bindConditions( ConditionBinder binder) {
         super.bindConditions(binder);
         // The button's enablement comes from its action's conditions, so only the text field is
-        // bound here.
-        binder.bindEnablement(txString, condEnabled);
+        // bound here. Without a condition the text field keeps its default, enabled state.
+        if (condEnabled != null) {
+            binder.bindEnablement(txString, condEnabled);
+        }
     }
 }
